The search result sheet prints a place's opening hours exactly as they arrive. A value like "Mo-Fr 08:00-18:00; Sa 09:00-13:00; PH off" therefore becomes one run-on text, and users must work out for themselves which part counts today. Show each rule on its own line and put the rule for the current weekday in bold, with a later rule winning over an earlier one for the same day. If any part of the schedule can't be interpreted with confidence, highlight nothing. Values with quoted comments should still appear unchanged, and empty hours should still hide the field.

In `bindResult`, the opening hours get the same treatment as the address and the phone number. The value under "opening_hours" in `result.extras` goes straight into `setOptionalText`, which assigns it to the `TextView` and hides the view when the text is null or blank. That is enough for a phone number, which is one piece of information. Opening hours are usually several rules packed into one string.

The key and the usual shape of such values suggest the OpenStreetMap opening_hours notation, although other search sources probably exist and may deliver something else. In that notation, semicolons separate rules, each rule can start with a weekday selector, and a later rule overrides an earlier one for the days they share. Someone reading the sheet mostly wants to know about today, and at present they have to do that evaluation in their head.

Take "Mo-Fr 08:00-18:00; Sa 09:00-13:00; PH off" on a Saturday. With the present code the view shows exactly that string, with no line breaks of its own and nothing marked. With the new code it shows three lines without semicolons, and "Sa 09:00-13:00" is bold. `Calendar` reports Saturday as 7, and (7 + 5) % 7 gives 5, which is the position of "Sa" in a list that starts with Monday at 0.

I considered showing an "open now" or "closed" label instead. That needs new translated texts, which live in resources outside this class. It also makes a stronger claim: the device clock, the time zone of the place and public holidays would all have to be right. Bold type on an existing rule needs no wording, and the user can still check it against the text beside it.

The override order matters for correctness, so the search for today's rule must not stop at the first match. For "Mo-Su 08:00-20:00; Su 10:00-16:00" on a Sunday, both rules cover the day, and the second is the valid one. `findRuleForDay` therefore walks through all rules and keeps the last index that matches. The same logic handles "Su off" after a daily rule: the closing rule is highlighted, which is what the user needs to see.

The larger risk is bold type that misleads. In "Mo-Fr 09:00-17:00; Jul Mo-Fr 10:00-12:00" the second rule depends on the month, which I do not want to evaluate here. If I skipped it and highlighted the first rule, the sheet would be wrong throughout July. So a single rule that the parser does not understand makes `findRuleForDay` return null for the whole value. The rules still appear on separate lines, but none is bold.

To make that strictness work, the pattern has to match the entire rule and not just its beginning. It accepts an optional selector followed by "24/7", "off", "closed" or a list of time spans, where a span may also be open-ended, as in "18:00+". A rule without a selector applies to every day. Something like "Mo-Fr 08:00-12:00, We 14:00-18:00" does not match, because a weekday follows the comma in the time list, and so it gets no highlight.

The selector itself is checked name by name. A part such as "Mo-Fr" is split at the hyphen, and each name has to be one of the seven two-letter weekdays. "Jul Mo-Fr" yields "Jul Mo" and "Fr", and the first is unknown, so the rule is rejected. Ranges can cross the end of the week: "Sa-Mo" starts at 5 and steps through 6 to 0, so the loop counts modulo 7 instead of comparing bounds.

Holidays need a separate decision. "PH off" is a common ending, and treating it as unknown would switch off the highlight for many ordinary schedules. I accept "PH" and "SH" as valid names that add no weekday. The consequence is that on a public holiday the normal weekday rule is still bold. Nothing here knows the holiday calendar, but the "PH off" line stands directly alongside, so I find that acceptable.

Quoted comments are the one case where splitting could damage the text, because a comment may contain a semicolon. A value with a double quote is therefore returned as it came, and the sheet shows it as it does now. A full tokenizer would handle this more precisely, but it would be a lot of code for little gain in a details sheet. Empty rules, for instance after a trailing semicolon, are dropped so that they don't produce blank lines.

`setOptionalText` takes a `String?` today, and a plain string cannot carry a bold span. I widen its parameter to `CharSequence?`; the address and phone calls still compile, since `String` is a `CharSequence`. `isNullOrBlank` also works on character sequences, so the hiding rule stays as it is. A missing value remains null, and a blank one becomes an empty text, so both still hide the view. A value made only of semicolons now hides the view as well, which is reasonable because it contains no rule.

Separate lines only help if the view can display them. I do not know whether the layout restricts the opening hours view to one line, so I call `setSingleLine(false)` where the view is looked up. The sheet may become taller for places with many rules, and it still has to be checked on a small screen that this looks right.

The current weekday comes from `Calendar.getInstance()`, meaning the device's time zone. For a place far away, that can be off by one day around midnight, but the result as used here offers only coordinates, and I don't want to derive a zone from them. The weekday is read on each bind. `ActionModeController` calls `bindResult` on a sheet that is already shown, so a new result gets its own highlight instead of inheriting the old one.

I keep the evaluation apart from the Android text classes: `findRuleForDay` takes the list of rules and a weekday number, so a plain unit test can cover it without a device or a fixed clock. Tests should pin down the later rule winning, "Sa-Mo" on a Sunday, a rule without weekdays, "PH off" leaving the other rules usable, and null for the July example. One further test on the sheet should check that a quoted value reaches the view unchanged and that missing hours keep it hidden.

@@ -10,9 +10,13 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 import com.miberen.mapapp.search.SearchResult
 import com.miberen.mapapp.view.IdLabelView
 import androidx.core.os.bundleOf
+import java.util.Calendar
 
 /**
  * Show details of a single [SearchResult].
@@ -111,7 +116,10 @@
             tvName = findViewById(R.id.tv_name)
             tvDesc = findViewById(R.id.tv_desc)
             tvPhone = findViewById(R.id.tv_phone)
-            tvOpeningHours = findViewById(R.id.tv_opening_hours)
+            tvOpeningHours = findViewById<TextView>(R.id.tv_opening_hours).apply {
+                // The opening hours take one line per rule.
+                setSingleLine(false)
+            }
             tvElevation = findViewById(R.id.tv_elevation)
             tvBearing = findViewById(R.id.tv_bearing)
             tvDistance = findViewById(R.id.tv_distance)
@@ -250,7 +258,7 @@
         tvName.text = result.title
         tvDesc.setOptionalText(result.address)
         tvPhone.setOptionalText(result.extras["phone"])
-        tvOpeningHours.setOptionalText(result.extras["opening_hours"])
+        tvOpeningHours.setOptionalText(result.extras["opening_hours"]?.let { formatOpeningHours(it) })
 
         //distance
         LocationProvider2.getLastKnownLocation(context)?.let { location ->
@@ -341,11 +349,35 @@
     /**
      * A null or blank text hides the view.
      */
-    private fun TextView.setOptionalText(value: String?) {
+    private fun TextView.setOptionalText(value: CharSequence?) {
         // The text is assigned even when the view ends up hidden.
         text = value
         visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Puts each rule of an opening hours value on its own line and sets the rule for the
+     * device's current weekday in bold.
+     */
+    private fun formatOpeningHours(value: String): CharSequence {
+        // A quoted comment may itself contain a semicolon, so such a value is shown as it came.
+        if (value.contains('"')) return value
+
+        val rules = value.split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        // Calendar counts the weekdays from Sunday = 1, WEEKDAYS counts them from Monday = 0.
+        val today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+        val todaysRule = findRuleForDay(rules, today)
+        return SpannableStringBuilder().apply {
+            rules.forEachIndexed { index, rule ->
+                if (index > 0) append('\n')
+                val start = length
+                append(rule)
+                if (index == todaysRule) {
+                    setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -355,3 +387,61 @@
 private const val ID_BT_GOTO = 1
 private const val ID_BT_SAVE = 2
 private const val ID_BT_CLOSE = 4
+
+/**
+ * Weekday names as they appear in opening hours; the position is the weekday number.
+ */
+private val WEEKDAYS = listOf("Mo", "Tu", "We", "Th", "Fr", "Sa", "Su")
+
+/**
+ * A time span such as 08:00-18:00, or an open-ended one such as 18:00+.
+ */
+private const val TIME_SPAN = """\d{1,2}:\d{2}(?:-\d{1,2}:\d{2}\+?|\+)"""
+
+/**
+ * A complete rule: an optional day selector in group 1, followed by the times.
+ */
+private val OPENING_RULE =
+    Regex("""(?:([A-Z][A-Za-z, -]*) )?(?:24/7|off|closed|$TIME_SPAN(?:, ?$TIME_SPAN)*)""")
+
+/**
+ * Finds the opening hours rule that applies on a weekday, counted from Monday = 0.
+ *
+ * @return The index of the rule or `null` if no rule covers the day or any rule is not understood.
+ */
+internal fun findRuleForDay(rules: List<String>, day: Int): Int? {
+    var found: Int? = null
+    rules.forEachIndexed { index, rule ->
+        // A rule that is not understood might override the others, so no rule is picked then.
+        val days = parseRuleDays(rule) ?: return null
+        // A later rule replaces an earlier one for the same day.
+        if (day in days) found = index
+    }
+    return found
+}
+
+/**
+ * Returns the weekdays a single rule covers or `null` if the rule is not understood.
+ */
+private fun parseRuleDays(rule: String): Set<Int>? {
+    val selector = (OPENING_RULE.matchEntire(rule) ?: return null).groupValues[1]
+    // Without a day selector the rule applies every day.
+    if (selector.isEmpty()) return WEEKDAYS.indices.toSet()
+
+    val days = mutableSetOf<Int>()
+    for (part in selector.split(',')) {
+        val name = part.trim()
+        // Public and school holidays are valid here but stand for no particular weekday.
+        if (name == "PH" || name == "SH") continue
+        val bounds = name.split('-').map { WEEKDAYS.indexOf(it) }
+        if (bounds.size > 2 || -1 in bounds) return null
+        // A range may run past Sunday, as in Sa-Mo.
+        var day = bounds.first()
+        days.add(day)
+        while (day != bounds.last()) {
+            day = (day + 1) % 7
+            days.add(day)
+        }
+    }
+    return days
+}
